The function object behind the deposit and withdrawal screens spells out the same steps for opening a layout node six times: in the deposit history box, the withdrawal history box, and the card's column, header row, text column and amount row. These copies must agree on call order, and one slip in one of them breaks a single screen in a way that is hard to spot. The steps for opening a node, and the set-up of the history box that both screens share, should each exist once. Nothing visible may change: the order of composer calls, the layout, the colors and the thrown exceptions stay the same.

The `invoke` function drives the composer by hand. To open a layout node it reads `compositeKeyHash` and `currentLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, picks `createNode` or `useNode`, and then sets the measure policy, the locals, the key hash and the modifier. That sequence is written out in full for the deposit history box, the withdrawal history box, the card column, the header row, the text column and the amount row. Six copies of an order-sensitive protocol are the weakness I want to remove.

The order is what makes the duplication risky. The key hash and the local map are read before the node starts, and the properties are set before any child is emitted. If someone corrects or extends this sequence in five places and misses the sixth, the code still compiles and only one part of one screen misbehaves. The present names make this worse, because each nested node has its own set of prefixed locals such as `headerKeyHash`, `textsKeyHash` and `amountKeyHash`, and pasting the wrong prefix would compile without complaint.

The two history boxes share more than the opening steps. Both build their modifier from `Paddings.padding`, then `fillMaxSize$default`, then a background in `colors.background`, and both use a box policy made from `topStart` and `false`. I therefore want two levels: a private `openNode` that holds the composer protocol, and a private `openHistoryBox` that prepares the modifier and the policy for the history screens and then calls `openNode`.

The copies are not quite identical, and I have to respect the difference. The two boxes and the card column call `NodeUpdater.set` with `SetCompositeKeyHash` and then `NodeUpdater.apply` with `ComposeUiNode.h`. The header row, the text column and the amount row make a single `NodeOutlines.setKeyHash` call instead. The existing comment says that this call replaces those two steps, but replacing a call is not proof that it behaves the same in every case.

For that reason I do not fold the two forms into one. `openNode` takes a `nested` flag: true selects `NodeOutlines.setKeyHash`, and false selects the `NodeUpdater` pair. The six callers pass the value that matches what they do today, so each node keeps its own form. If someone later confirms that the two forms are equivalent, dropping the flag is a small step, and it can be judged separately from this restructuring.

I considered a helper that takes the children as a lambda and calls `endNode` itself. It would guarantee that every start has its end, which is attractive. However, it would put every child of every node inside another block, and the history branches hold long chains of outcomes with a throw in the middle. I prefer to keep the children where they are and leave `endNode` to the branch. The documentation of both helpers has to state clearly that the node is still open when they return.

Both helpers must be plain functions and not composables. A composable function would probably receive group handling of its own from the Compose plugin, and that could change the slot table around nodes that `invoke` already manages by hand. A plain private function that takes the composer as a parameter only issues the calls written in it. The groups therefore stay exactly those that the branches open themselves.

Evaluation order deserves a check, because some measure policies are built with the composer as an argument. Today `headerPolicy`, for example, is computed before `headerKeyHash` is read. If the policy is passed as an argument, it is still computed before `openNode` runs, so the key hash is still read afterwards. Materializing the modifier also stays between reading the local map and checking the applier, as it does in all six copies.

Take the amount row during an insert pass, with `inserting()` true and a valid applier. Under the present lines the composer sees `startReusableNode`, then `createNode` with `ComposeUiNode.Constructor`. After that come the policy setter, the locals setter, `NodeOutlines.setKeyHash` and the modifier setter. With `openNode(composer, base, amountPolicy, nested = true)` the same calls arrive in the same order with the same values, because the flag selects the `NodeOutlines` form.

Now take the withdrawal history box on a later pass, with `inserting()` false. The present lines call `useNode` and not `createNode`, then set the policy and the locals, set the key hash through `NodeUpdater`, apply `ComposeUiNode.h` and set the modifier. `openHistoryBox(composer, padding)` builds the same padded, full-size, colored modifier and passes `nested = false`, which gives the same sequence. If `applier()` returns null, `Appliers.invalidApplier()` is still called after materializing and before the node starts. Only the stack trace is deeper.

The parameter types need some care. The locals in `invoke` are inferred, while a function has to declare its types. I declare the policy as `MeasurePolicy` from the Compose UI layout package, since that is what the setter on `ComposeUiNode` takes, and this needs one new import. The modifier is declared as `UiModifier`. The box, row and column factories probably return types that fit these declarations, but compiling against the rest of the program has to confirm it.

Some locals at the top of `invoke` change their role. `topStart` served only the two history boxes, so its value moves into `openHistoryBox` and the local goes away. `base` stays, because the card still starts its modifiers from it. `empty` also stays, because it is the marker for remembered slots that are not filled yet. The comment above them calls all three shared by every branch and mentions the alignment, so it has to be rewritten.

The setter locals in the card, from `setMeasurePolicy` to `setModifier`, exist only to be reused by the nested nodes. Once `openNode` refers to the members of `ComposeUiNode` directly, they have no purpose and can go. The explanatory comments about node order, modifier order and the nested key-hash call are still useful, so they move next to the code they describe. The class comment should also say who opens a node and who closes it.

A test should use a recording composer and compare the sequence of calls for each of the three branches, once with `inserting()` true and once with it false. It should pin that the card makes three `NodeOutlines.setKeyHash` calls and that each history branch makes none. It should also check that every `startReusableNode` has a matching `endNode`, which makes four pairs for the card and one for each history screen. An amount row that loses its `endNode` would then fail at once.

@@ -7,7 +7,8 @@
  * header row with badge, prompt and reference, then a row with the label and the amount. Every
  * branch first records whether its first argument changed, then either emits nodes through the
  * composer or skips to the group end. Each node follows one order: start a reusable node, create
- * or reuse it, set its properties, emit its children, end it.
+ * or reuse it, set its properties, emit its children, end it. openNode performs the steps up to
+ * the properties; the branch then emits the children and calls endNode itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.ViewModel
 import com.app.beenoor.data.network.models.DashboardImage
@@ -66,10 +68,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Shared by every branch: the alignment for the history boxes, the empty modifier each
-        // chain starts from, and the marker compared by identity to spot a remembered slot that is
-        // not filled yet.
-        val topStart = Alignments.Defaults.TOP_START
+        // base is the empty modifier the card's chains start from. empty is the marker the history
+        // branches compare by identity to spot a remembered slot that is not filled yet.
         val base = UiModifier.Empty.INSTANCE
         val empty = UiComposer.Defaults.EMPTY
         when (index) {
@@ -89,36 +89,9 @@
                 // the second argument is false. The same 16 with changed padding becomes 20, and
                 // 20 and 0x13 is 16, so it is true.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-                    // Padding comes first, then fillMaxSize, then the background, so the color
-                    // fills only the area inside the scaffold padding.
-                    val modifier = Backgrounds.`background_bw27NRU$default`(
-                        Sizes.`fillMaxSize$default`(Paddings.padding(base, padding), 0.0f, 1, null),
-                        colors.background, null, 2, null
-                    )
-                    val measurePolicy = BoxPolicies.measurePolicy(topStart, false)
-                    val keyHash = composer.compositeKeyHash().hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier() == null) {
-                        Appliers.invalidApplier()
-                    }
-                    // Each startReusableNode must be matched by an endNode after the node's
-                    // children. createNode runs only while inserting; otherwise the node from the
-                    // earlier pass is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are set on the open node
-                    // before any child is emitted, so the content below lands inside this box.
-                    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
-                    NodeUpdater.apply(composer, ComposeUiNode.h)
-                    NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    // The box stays open, so whichever outcome is shown below lands inside it.
+                    // The endNode after the last outcome closes it.
+                    openHistoryBox(composer, padding)
                     // A null value or one that is not a DepositHistoryState fails this cast and
                     // stops the composition with an exception.
                     val value = state.value as DepositHistoryState
@@ -209,54 +182,13 @@
                     val topArrangement = Arrangements.TOP
                     val startAlignment = Alignments.Defaults.START
                     val columnPolicy = ColumnPolicies.measurePolicy(topArrangement, startAlignment, composer, 0)
-                    val keyHash = composer.compositeKeyHash().hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, cardModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier() == null) {
-                        Appliers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters and the apply action are kept in locals once and reused for the
-                    // three nested nodes below.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    NodeUpdater.set(composer, setLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    NodeUpdater.set(composer, setKeyHash, keyHash)
-                    val applyAction = ComposeUiNode.h
-                    NodeUpdater.apply(composer, applyAction)
-                    val setModifier = ComposeUiNode.SetModifier
-                    NodeUpdater.set(composer, setModifier, materialized)
+                    openNode(composer, cardModifier, columnPolicy, nested = false)
 
                     val startArrangement = Arrangements.START
                     // Header row: the 32-wide badge, a 10-wide spacer and then the text column,
                     // centered vertically.
                     val headerPolicy = RowPolicies.measurePolicy(startArrangement, Alignments.Defaults.CENTER_VERTICALLY, composer, 48)
-                    val headerKeyHash = composer.compositeKeyHash().hashCode()
-                    val headerLocals = composer.currentLocalMap()
-                    val headerModifier = ModifierMaterializer.materialize(composer, base)
-                    if (composer.applier() == null) {
-                        Appliers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy)
-                    NodeUpdater.set(composer, setLocals, headerLocals)
-                    // For nested nodes this one call replaces the key-hash setter and apply step
-                    // used on the card column.
-                    NodeOutlines.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyAction)
-                    NodeUpdater.set(composer, setModifier, headerModifier)
+                    openNode(composer, base, headerPolicy, nested = true)
                     IconBadges.badge(
                         colors.accent, null, 32.0f, false,
                         ComposableLambdas.composable(-684834398, IconContent(colors, 6), composer),
@@ -265,22 +197,7 @@
                     Spacers.spacer(composer, Sizes.width(10.0f))
 
                     val textsPolicy = ColumnPolicies.measurePolicy(topArrangement, startAlignment, composer, 0)
-                    val textsKeyHash = composer.compositeKeyHash().hashCode()
-                    val textsLocals = composer.currentLocalMap()
-                    val textsModifier = ModifierMaterializer.materialize(composer, base)
-                    if (composer.applier() == null) {
-                        Appliers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, textsPolicy)
-                    NodeUpdater.set(composer, setLocals, textsLocals)
-                    NodeOutlines.setKeyHash(textsKeyHash, composer, setKeyHash, composer, applyAction)
-                    NodeUpdater.set(composer, setModifier, textsModifier)
+                    openNode(composer, base, textsPolicy, nested = true)
                     val typography = Typographies.LOCAL
                     val labelStyle = (composer.consume(typography) as TypeScale).label
                     // The prompt is drawn in the light color at 70 percent alpha in the label
@@ -315,22 +232,7 @@
                     // Bottom alignment lines up the accent label and the larger amount along their
                     // bottom edges.
                     val amountPolicy = RowPolicies.measurePolicy(startArrangement, Alignments.Defaults.BOTTOM, composer, 48)
-                    val amountKeyHash = composer.compositeKeyHash().hashCode()
-                    val amountLocals = composer.currentLocalMap()
-                    val amountModifier = ModifierMaterializer.materialize(composer, base)
-                    if (composer.applier() == null) {
-                        Appliers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, amountPolicy)
-                    NodeUpdater.set(composer, setLocals, amountLocals)
-                    NodeOutlines.setKeyHash(amountKeyHash, composer, setKeyHash, composer, applyAction)
-                    NodeUpdater.set(composer, setModifier, amountModifier)
+                    openNode(composer, base, amountPolicy, nested = true)
                     val titleStyle = (composer.consume(typography) as TypeScale).title
                     val bold = FontWeights.BOLD
                     val accent = colors.accent
@@ -365,29 +267,7 @@
                     dirty = dirty or if (composer.changed(padding)) 4 else 2
                 }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-                    val modifier = Backgrounds.`background_bw27NRU$default`(
-                        Sizes.`fillMaxSize$default`(Paddings.padding(base, padding), 0.0f, 1, null),
-                        colors.background, null, 2, null
-                    )
-                    val measurePolicy = BoxPolicies.measurePolicy(topStart, false)
-                    val keyHash = composer.compositeKeyHash().hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier() == null) {
-                        Appliers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
-                    NodeUpdater.apply(composer, ComposeUiNode.h)
-                    NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    openHistoryBox(composer, padding)
                     val value = state.value as PageStateSuccess
                     if (value is PageStateSuccess.Loading) {
                         composer.startReplaceGroup(1148456780)
@@ -439,4 +319,66 @@
         // Every branch returns Unit, so the result carries no data.
         return Unit
     }
+
+    /**
+     * Opens the full-size box that both history branches draw into. The box is still open on
+     * return, so the caller must call endNode after emitting the content.
+     */
+    private fun openHistoryBox(composer: UiComposer, padding: PaddingValues) {
+        // Padding comes first, then fillMaxSize, then the background, so the color fills only the
+        // area inside the scaffold padding.
+        val modifier = Backgrounds.`background_bw27NRU$default`(
+            Sizes.`fillMaxSize$default`(Paddings.padding(UiModifier.Empty.INSTANCE, padding), 0.0f, 1, null),
+            colors.background, null, 2, null
+        )
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.Defaults.TOP_START, false)
+        openNode(composer, modifier, measurePolicy, nested = false)
+    }
+
+    /**
+     * Opens one layout node and sets its properties. The node is still open on return: whatever
+     * the caller emits next becomes its child, and the caller must close it with endNode.
+     *
+     * This is deliberately a plain function and not a composable one, so it adds no group of its
+     * own around the node.
+     *
+     * @param nested true for the rows and columns inside the card column, false for the outermost
+     * node of a branch; it only selects how the key hash is set
+     */
+    private fun openNode(
+        composer: UiComposer,
+        modifier: UiModifier,
+        measurePolicy: MeasurePolicy,
+        nested: Boolean
+    ) {
+        // The key hash and the locals are read before the node starts.
+        val keyHash = composer.compositeKeyHash().hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        if (composer.applier() == null) {
+            Appliers.invalidApplier()
+        }
+        // createNode runs only while inserting; otherwise the node from the earlier pass is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // All properties are set on the open node before any child is emitted.
+        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        if (nested) {
+            // For nested nodes this one call replaces the key-hash setter and apply step used on
+            // the outermost node.
+            NodeOutlines.setKeyHash(
+                keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.h
+            )
+        } else {
+            NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
+            NodeUpdater.apply(composer, ComposeUiNode.h)
+        }
+        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
